Resolving a picked document takes apart provider document ids by hand in two places. Each splits the id on a colon and then refers to the pieces as parts[0] and parts[1], guarded by its own size check. The test for which provider a URI belongs to is also spelled out in full for each of the three providers. A reader has to work out what each index means and check that the copies agree. Make this code say what the pieces are and state each rule once. Every URI must still resolve to the same file or fail the same way.

The logic in resolve depends on two facts about a document URI: which provider it comes from, and what the two halves of its document id mean. The present code expresses both awkwardly. The provider test is a comparison of uri.authority joined to DocumentsContract.isDocumentUri, and it appears three times, for external storage, downloads and media. The id is split with split(":", limit = 2) in the external-storage branch and again in the media block, and both then work on a list called parts.

The list is the weaker idiom of the two. In the external-storage branch, parts[0] is a volume name and parts[1] is a path below that volume. In the media block, parts[1] is a row number and parts[0] is never used. Nothing in the name tells the two uses apart. The size check is also written in opposite senses, as parts.size != 2 with a null branch in one place and as parts.size == 2 inside a larger condition in the other. Both mean that an id without a colon is unusable, but a reader has to work that out twice.

I want one private function, splitDocumentId, that returns a Pair of strings or null when there is no colon. Callers can then destructure the result into names that fit their case: volume and path for external storage, and row for media. The null result replaces both size checks, and the safe call operator carries it through. The explanation of the colon limit moves to that function, because the rule now lives there.

I considered substringBefore and substringAfter at each call site. They read well, but by default they return the whole string when the delimiter is missing, so the external-storage branch would need its own guard for an id without a colon. A small class with named properties would also work, but the two providers give the halves different meanings, so any property names would be vague. Destructuring a Pair lets each caller choose the right names, and keeping split with limit = 2 inside the function leaves the parsing rule exactly as it is.

For the provider test I add isDocumentFrom, which takes the context, the URI and the expected authority. It compares the authority first and calls isDocumentUri only on a match, so a URI from an unrelated provider still never reaches that call. An alternative is to call isDocumentUri once at the top of resolve and switch on the authority afterwards. That would run the check for every URI, including those that skip it today, and I see no reason to change that in a readability change.

Take a document URI from the external-storage provider with the id primary:Download/v1:final/app.exe. Today parts holds primary and Download/v1:final/app.exe, the root equal to Environment.getExternalStorageDirectory() is chosen, and the result is a File for the second string under that root. With the new lines, volume is primary and path is Download/v1:final/app.exe, the predicate makes the same two comparisons in the same order, and the same File comes out. With the id primary alone, the list has one element and the branch gives null today; splitDocumentId returns null, so the branch still gives null.

The media block also has a mutable queryUri that starts as uri and may be overwritten two conditions deeper. I turn it into a val built by a chain that ends in ?: uri, so the fallback is stated once, at the end. For the id image:42, parts[1] is 42 today and queryUri becomes the external Files URI with row 42 appended; the chain gives the same URI. For image:abc the digit pattern does not match, and both versions query the original URI.

I keep the [0-9]+ pattern followed by toLong instead of switching to toLongOrNull, although the latter looks neater. toLongOrNull also accepts a leading minus sign, so image:-5 would turn into a row lookup instead of falling back to the original URI. It would also hide the NumberFormatException that a run of digits too large for a Long raises today. Either would be a change in behaviour, which does not belong here.

Nothing has to change for callers. The launcher dialog and the launcher window both call resolve with an activity and a URI, and its signature stays as it is. Both new functions are private, and they use only DocumentsContract calls that resolve already makes, so no import is needed. The downloads branch changes only in its condition; its raw: handling does not involve a colon split.

Tests should pin down the behaviour that must not move. For external storage, useful cases are an id with one colon, an id with a second colon in the path, an id with no colon, and a volume matched by directory name instead of by primary. For media, image:42 should query the Files URI for row 42, while image:abc and an id without a colon should query the URI as given. A URI whose authority matches but which is not a document URI should take none of these routes.

@@ -64,6 +64,10 @@
         return roots
     }
 
+    /** Compares the authority first, so isDocumentUri is called only for a matching URI. */
+    private fun isDocumentFrom(context: Context, uri: Uri, authority: String): Boolean =
+        uri.authority == authority && DocumentsContract.isDocumentUri(context, uri)
+
     @JvmStatic
     fun isSharedStorage(context: Context, file: File): Boolean {
         // Both sides are canonicalised and the root gets a trailing slash, so /storage/emulated/0x
@@ -79,24 +83,16 @@
     fun resolve(context: Context, uri: Uri): File {
         val direct =
             when {
-                uri.authority == "com.android.externalstorage.documents" &&
-                    DocumentsContract.isDocumentUri(context, uri) -> {
-                    // An id such as "primary:Download/app.exe" splits into "primary" and
-                    // "Download/app.exe"; the limit keeps any later colons in the path part, and
-                    // an id without a colon yields null.
-                    val parts = DocumentsContract.getDocumentId(uri).split(":", limit = 2)
-                    if (parts.size != 2) {
-                        null
-                    } else {
+                isDocumentFrom(context, uri, "com.android.externalstorage.documents") ->
+                    splitDocumentId(uri)?.let { (volume, path) ->
                         storageRoots(context)
-                            .firstOrNull { (parts[0] == "primary" && it == Environment.getExternalStorageDirectory()) ||
-                                it.name == parts[0]
+                            .firstOrNull { root ->
+                                (volume == "primary" && root == Environment.getExternalStorageDirectory()) ||
+                                    root.name == volume
                             }
-                            ?.let { File(it, parts[1]) }
+                            ?.let { root -> File(root, path) }
                     }
-                }
-                uri.authority == "com.android.providers.downloads.documents" &&
-                    DocumentsContract.isDocumentUri(context, uri) -> {
+                isDocumentFrom(context, uri, "com.android.providers.downloads.documents") -> {
                     // Only ids with the raw: prefix carry a path; any other downloads id gives
                     // null and falls through to the descriptor lookup.
                     DocumentsContract.getDocumentId(uri)
@@ -111,22 +107,19 @@
         // The DATA lookup runs only when the first candidate is outside shared storage; a missing
         // or null column leaves that candidate unchanged.
         if (!isSharedStorage(context, file)) {
-            var queryUri = uri
-            if (
-                uri.authority == "com.android.providers.media.documents" &&
-                DocumentsContract.isDocumentUri(context, uri)
-            ) {
-                val parts = DocumentsContract.getDocumentId(uri).split(":", limit = 2)
-                // A media id like "image:42" is rewritten to the external Files URI with row 42; a
-                // non-numeric id keeps the original URI for the query.
-                if (parts.size == 2 && parts[1].matches(Regex("[0-9]+"))) {
-                    queryUri =
+            // A media id like "image:42" is rewritten to the external Files URI with row 42; a
+            // non-numeric id keeps the original URI for the query.
+            val queryUri =
+                uri.takeIf { isDocumentFrom(context, it, "com.android.providers.media.documents") }
+                    ?.let { splitDocumentId(it) }
+                    ?.let { (_, row) -> row.takeIf { it.matches(Regex("[0-9]+")) } }
+                    ?.let { row ->
                         ContentUris.withAppendedId(
                             MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
-                            parts[1].toLong(),
+                            row.toLong(),
                         )
-                }
-            }
+                    }
+                    ?: uri
             try {
                 context.contentResolver.query(queryUri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
                     ?.use { cursor ->
@@ -147,6 +140,17 @@
     }
 
     /**
+     * Splits a document id such as "primary:Download/app.exe" into "primary" and
+     * "Download/app.exe". The limit keeps any later colons in the second part, and an id without a
+     * colon yields null.
+     */
+    private fun splitDocumentId(uri: Uri): Pair<String, String>? =
+        DocumentsContract.getDocumentId(uri)
+            .split(":", limit = 2)
+            .takeIf { it.size == 2 }
+            ?.let { (prefix, rest) -> prefix to rest }
+
+    /**
      * Opens the URI read-only and reads the /proc/self/fd symlink to get the path the kernel holds
      * for that descriptor; use closes the descriptor, and a null descriptor becomes an
      * IOException.
